The contact picker for special rings puts up a blocking wait dialog on every resume, not just the first time. Coming back from the home screen or another app therefore blocks the user again, even though the contacts were already loaded. If the user leaves while the first load is still running and comes back, a second fetch and a second dialog start on top of the first. A fetch that finishes after the screen is gone still tries to close the dialog.

Wanted: block only until the first load of the screen has finished. After that, refresh quietly on resume without starting overlapping fetches. Results that arrive after the screen is destroyed should be ignored.

Right now `onResume` calls `loadContacts` unconditionally. `loadContacts` creates a new `ContactFetcher`, starts `fetchContacts`, and then calls `showWaitDialog(-1, true, -1)` every time. The only thing the full-contact callback does is post `dismissWaitDialog()` through `runOnUiThread`. The fetched list is thrown away here, so the fetch is probably there to warm data that the view entity reads elsewhere. That would explain why it runs on every resume: contacts added in another app while this screen was in the background get picked up. I want to keep that freshness. What I don't want is the blocking dialog each time, or overlapping fetches.

Take a concrete sequence. The user opens the screen, the fetch completes and the dialog closes. They press home and come back. Today that second resume creates a second `ContactFetcher`, starts a second fetch and shows the dialog again, and the user waits behind it a second time. Under the new behaviour the second resume still starts a fetch, because `contactsLoading` is false again, but `contactsLoaded` is already true. So no dialog goes up and the screen stays usable while the refresh runs.

The second sequence is worse. The user opens the screen and leaves before the first fetch completes. `onPause` runs, then `onResume` again. Today that starts another fetch and calls `showWaitDialog` a second time while the first dialog is still pending. Whichever callback lands first calls `dismissWaitDialog()`, and the second callback dismisses again. Which request that dismissal "belongs" to is meaningless. With the change, `loadContacts` returns early while `contactsLoading` is true. The resume adds no second fetch and no second dialog, and the original dialog stays up until the single outstanding fetch reports back.

There is an ordering weakness too. The present code starts the fetch first and shows the dialog afterwards. If the fetcher ever delivers its callback synchronously on the UI thread, `runOnUiThread` runs the runnable at once. The dismissal would then happen before the show, leaving the dialog up forever. I am moving the show before `fetchContacts` for the blocking case. That way any callback, immediate or not, finds the dialog already up and closes it.

To track all this I need a small amount of state in the activity. `contactsLoaded` says whether a full load has finished at least once. `contactsLoading` says whether a fetch is in flight. `waitDialogShowing` says whether the dialog on screen was put up by a contact fetch. `destroyed` marks that `onDestroy` has run. I considered a request serial number instead of the plain loading flag, so that overlapping fetches could run and only the newest one would count. But with the early return there is never more than one fetch, so a serial would guard nothing real. The loading flag plus the destroyed flag cover the cases that can happen.

The completion path moves into its own method, `onContactsFetched`, which the posted runnable calls. It returns immediately if `destroyed` is set. Otherwise it clears `contactsLoading`, sets `contactsLoaded`, and closes the dialog through `hideContactsWaitDialog`. That helper only calls `dismissWaitDialog()` when `waitDialogShowing` is true, and clears the flag first. A quiet refresh therefore never dismisses a dialog it did not show, and a wait dialog that some other part of the screen might put up is left alone. All of this runs on the UI thread because the callback still goes through `runOnUiThread`, so the flags need no synchronisation.

`onDestroy` currently just calls `super.onDestroy()`. It now sets `destroyed`, clears `contactsLoading`, and calls `hideContactsWaitDialog()` before delegating. If the user backs out while the blocking dialog is still up, the dialog is closed while the window still exists, not left to leak. A fetch completing afterwards posts its runnable, sees `destroyed`, and does nothing. The early-finish path in `onCreate`, where `createViewEntity` returns null, still reaches `onDestroy`. There `waitDialogShowing` is false because `onResume` never ran, so the helper is a no-op and that path behaves as before.

Configuration changes deserve a thought. After a rotation the activity is recreated with fresh fields, so without help `contactsLoaded` would be false and the user would get the blocking dialog again. I am saving `contactsLoaded` in `onSaveInstanceState` under a private key and restoring it right after `super.onCreate(savedInstanceState)`. The recreated screen then does a quiet refresh. This key is only for the activity's own instance state, not a stored format anything else reads. If the first load had not finished before the rotation, the saved flag is false and the new instance blocks again. That is correct, because its own fetch is the one that will make the data available.

I considered refetching only after some time had passed instead of on every resume. But no interval in this code would justify a particular number, and the cheap thing the user actually notices is the dialog, not the fetch. I also considered keeping the fetched list in a field. Nothing in this class would read it, and the comment about the list not being kept here stays true, so I leave that alone.

One edge case is a fetcher that never calls back. Then `contactsLoading` stays true and later resumes no longer start fetches. Today the same situation leaves the blocking dialog up forever, so the user is no worse off. The single-number callback stays empty, as before, because the code only ever used the full-contact one. The `showWaitDialog` arguments stay exactly as they are. Its second argument is probably a cancelable flag. If the user cancels the dialog, `waitDialogShowing` remains true until the fetch ends, and the later `dismissWaitDialog()` call is presumably harmless on an already-closed dialog; that still has to be checked in the base activity.

Callers are not affected. Both places that launch this screen only build an `Intent` for the class. The extras read in `createViewEntity`, the title text, `addContentView`, the back button handling, and the analytics calls in `onResume` and `onPause` are untouched, and `onPause` keeps its current body. The header comment at the top of the class and the comments inside `loadContacts` and `onResume` describe the old every-resume dialog. I am rewriting them so they describe the first-load-only dialog, the skipped overlapping fetch, and the ignored late callbacks.

A test for this screen should pin down four things. First, launching with valid extras shows the dialog once and closes it when the fetcher reports back. Second, a pause and resume after that starts a new fetch without showing the dialog. Third, a pause and resume while the first fetch is still pending does not start a second fetch, and the dialog closes only when the first fetch completes. Fourth, destroying the activity with the dialog up closes it, and a completion arriving afterwards changes nothing. A rotation test should check that a recreated instance, whose first load had finished, refreshes without the dialog.

@@ -2,9 +2,11 @@
  * Screen that lets the user pick contacts for a ring. It shows a title bar with a back button and,
  * below it, a SetSpecialRingViewEntity built from the intent's ring extras and contact list. If a
  * required extra is missing or the contact list is empty, no entity is built and the screen
- * finishes straight from onCreate. Each time it resumes, it starts a contact fetch and shows a
- * wait dialog, which the fetch callback dismisses. Resume and pause also report the page to
- * FlowerCollector and ActivityTracker.
+ * finishes straight from onCreate. Each time it resumes it refreshes the contacts, unless a fetch
+ * is already running. Only the first load of the screen shows a wait dialog; later refreshes run
+ * quietly. A fetch that ends after the screen is destroyed is ignored, and a dialog still up at
+ * that point is closed. Resume and pause also report the page to FlowerCollector and
+ * ActivityTracker.
  */
 package com.iflytek.ui.setring;
 
@@ -63,12 +65,42 @@
 	 */
 	private ContactFetcher contactFetcher;
 
+	/**
+	 * 保存状态时记录联系人是否已加载的键
+	 */
+	private static final String STATE_CONTACTS_LOADED = "contacts_loaded";
+
+	/**
+	 * 联系人是否已至少加载完成一次
+	 */
+	private boolean contactsLoaded;
+
+	/**
+	 * 是否有联系人请求正在进行
+	 */
+	private boolean contactsLoading;
+
+	/**
+	 * 等待对话框是否由联系人请求显示
+	 */
+	private boolean waitDialogShowing;
+
+	/**
+	 * 界面是否已销毁
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate and setContentView, so it takes effect before any view of
 		// this screen is inflated.
 		ThemeHelper.apply(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) that already finished a load does
+			// not need to block the user again on its first refresh.
+			contactsLoaded = savedInstanceState.getBoolean(STATE_CONTACTS_LOADED, false);
+		}
 		setContentView(R.layout.title_layout);
 		rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 		initTitleBar();
@@ -123,6 +155,18 @@
 	}
 
 	private void loadContacts() {
+		// A fetch that is still running will deliver fresh contacts; starting another one would
+		// only stack a second request and, on the first load, a second wait dialog.
+		if (contactsLoading) {
+			return;
+		}
+		contactsLoading = true;
+		// Only the first load of the screen blocks the user. The dialog goes up before the fetch
+		// starts, so a callback delivered straight away still finds it and closes it.
+		if (!contactsLoaded) {
+			showWaitDialog(-1, true, -1);
+			waitDialogShowing = true;
+		}
 		contactFetcher = new ContactFetcher();
 		contactFetcher.fetchContacts(this, false, new ContactFetcher.ContactFetchCallback() {
 
@@ -131,25 +175,45 @@
 					List<SingleNumContactInfo> contactList) {
 			}
 
-			// Only the full contact callback does anything, and only to close the wait dialog; the
-			// fetched list is not kept here.
+			// Only the full contact callback does anything: it ends the fetch and closes the wait
+			// dialog if this fetch put one up; the fetched list is not kept here.
 			@Override
 			public void onFetcherContactsComplete(
 					List<ContactInfo> contactList) {
-				// Dismissal is posted with runOnUiThread so it runs on the UI thread, whichever
-				// thread delivers the callback.
+				// Handling is posted with runOnUiThread so the fetch state and the dialog are only
+				// touched on the UI thread, whichever thread delivers the callback.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						dismissWaitDialog();
+						onContactsFetched();
 					}
 				});
 			}
 		});
-		// Shown on every call, so each resume puts up a wait dialog until the fetch callback
-		// closes it.
-		showWaitDialog(-1, true, -1);
+	}
+
+	/**
+	 * 联系人请求完成
+	 */
+	private void onContactsFetched() {
+		// A fetch that ends after the screen is destroyed must not touch the dialog or the state.
+		if (destroyed) {
+			return;
+		}
+		contactsLoading = false;
+		contactsLoaded = true;
+		hideContactsWaitDialog();
+	}
+
+	/**
+	 * 关闭由联系人请求显示的等待对话框
+	 */
+	private void hideContactsWaitDialog() {
+		if (waitDialogShowing) {
+			waitDialogShowing = false;
+			dismissWaitDialog();
+		}
 	}
 
 	@Override
@@ -160,10 +224,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACTS_LOADED, contactsLoaded);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the screen starts a new fetch, and a new
-		// ContactFetcher replaces the previous one.
+		// Runs on every resume so contacts changed elsewhere are picked up; loadContacts skips
+		// the call while a fetch is still running and only blocks the user on the first load.
 		loadContacts();
 		flowerCollectorPageStart();
 		ActivityTracker.onActivityResume(this);
@@ -171,6 +241,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks the screen as gone first so a fetch that completes later leaves it alone, then
+		// closes a wait dialog that is still up so it does not outlive the window.
+		destroyed = true;
+		contactsLoading = false;
+		hideContactsWaitDialog();
 		super.onDestroy();
 	}
 
